The user entity maps the ORG_ID and TYPE columns but treats them as read-only. There are getters and no setters, so code that builds or updates a User cannot record its organization or its user type. The static SQL helpers cover the table and the STATE column, but not these two. Anyone writing a hand-built query that filters by organization or type has to spell out the column and alias by hand. Both columns should be writable through the entity. They should also be available as alias-aware SQL fragments, in the same way STATE already is.

Right now the entity declares `orgId` as a String mapped to ORG_ID and `type` as a boxed Short mapped to TYPE. The only way to reach either field from outside is through `getOrgId()` and `getType()`. Those two getters sit near the top of the class, between the static helpers. Every other mapped column has a matching setter further down, so these two are the only persistent fields a caller can read but never assign.

The consequence is concrete. Callers already branch on the type value: `getType() == 3` marks an external user, and a type of 2 triggers other handling. Code that constructs a User, for example from a native query row, can set the email and name but has no way to carry the type or organization across. The JPA provider can still fill these fields by field access, so reads work. Application code, however, is stuck with whatever the database handed back.

The second half of the gap is on the SQL side. The class supplies `TABLE(alias)` and `STATE(alias)` for hand-written queries, along with default constants that use the alias u. `STATE("f")` gives f.STATE today. There is nothing comparable for ORG_ID or TYPE, so a query filtering on either column must hard-code the column name. That is exactly the duplication the existing helpers were introduced to avoid.

For the setters, I place them directly after the two existing getters rather than moving anything. Moving the getters to sit beside the other accessors would look tidier, but it would be churn unrelated to the feature. `setType` takes a boxed Short, matching the field and getter. Passing null is legitimate and writes NULL to TYPE, which is consistent with the getter's comment that it returns null when TYPE holds no value. `setOrgId` is a plain assignment like every other String setter in the class.

For the SQL helpers, I follow the STATE pattern exactly. There is a static method taking the alias and building the text with a StringBuilder. Next to it is a public static final constant computed from it with "u". That gives `ORG_ID` and `ORG_ID(String)`, plus `TYPE` and `TYPE(String)`. I considered bare column-name constants like the existing `ID` and `NAME`. But the point of this addition is that TYPE and ORG_ID usually appear in WHERE clauses next to STATE, and STATE is alias-prefixed. Matching STATE means `User.TABLE`, `User.STATE`, `User.ORG_ID` and `User.TYPE` can all be dropped into one query, because they share the alias u.

Name clashes are not a concern. Java keeps fields and methods in separate namespaces, which the class already relies on for `TABLE` and `STATE`. The constants differ in case from the instance fields `orgId` and `type`. Static fields are not persistent state for JPA, so the new constants add no columns to the mapping.

Initialization order needs a thought. `ORG_ID = ORG_ID("u")` is a forward call to a static method, just as `STATE = STATE("u")` is. The new methods read no static field, so evaluating them during class initialization is safe wherever they appear.

Some comments become inaccurate once this lands, so they need mending. The header says "TABLE and STATE" pair an alias with names and that "both" defaults use u. It has to mention ORG_ID and TYPE and say all four defaults use u. The comment on `ID` and `NAME` contrasts them with STATE, and it should now contrast them with the alias-prefixed helpers as a group. I also put a short comment on the `orgId` field noting that it is now assignable and has an SQL helper.

Examples: under the present lines, `User.STATE` is "u.STATE" and there is no way to get "f.TYPE" except by writing it out. After the change, `User.TYPE` is "u.TYPE" and `User.ORG_ID("f")` is "f.ORG_ID". A null alias yields "null.TYPE", the same behaviour STATE documents. On the entity side, `new User()` followed by `setType((short) 3)` makes `getType() == 3` true. Today that object can only ever return null there, which is also why an unboxing comparison like the caller's would throw on a freshly built User.

A test should cover four things. The default constants are "u.ORG_ID" and "u.TYPE". The alias methods prefix correctly for another letter. A set-then-get round trip for both fields returns the same value, including null for type. Finally, the existing `TABLE`, `STATE`, `ID` and `NAME` values stay unchanged, so current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the FILES schema's USER table to a JPA entity and also supplies static helpers that
- * build SQL text for hand-written queries against that table. TABLE and STATE pair an alias with
- * the quoted, schema-qualified table name and with the alias-prefixed STATE column. Their default
- * constants both use the alias u, so they fit together in one query. Links to Library run both
- * ways: one reference is owned here and two collections are owned by Library.
+ * build SQL text for hand-written queries against that table. TABLE pairs an alias with the
+ * quoted, schema-qualified table name; STATE, ORG_ID and TYPE pair it with the alias-prefixed
+ * column of the same name. Their default constants all use the alias u, so they fit together in
+ * one query. Links to Library run both ways: one reference is owned here and two collections are
+ * owned by Library.
  */
 package de.ralbevia.connections.adminui.openjpa.connectionsmodel.files;
 
@@ -28,8 +29,8 @@
      */
     public static final String	TABLE = TABLE("u");
 	/**
-	 * Bare column names with no alias, unlike STATE, so callers add their own prefix when a query
-	 * joins several tables.
+	 * Bare column names with no alias, unlike STATE, ORG_ID and TYPE, so callers add their own
+	 * prefix when a query joins several tables.
 	 */
 	public static final String	ID = "ID";
 	public static final String	NAME = "NAME";
@@ -51,6 +52,15 @@
 		return orgId;
 	}
 	/**
+	 * Takes the boxed value as given; null writes NULL to the TYPE column.
+	 */
+	public void setType(Short type) {
+		this.type = type;
+	}
+	public void setOrgId(String orgId) {
+		this.orgId = orgId;
+	}
+	/**
 	 * Holds u.STATE, matching the alias of the TABLE constant so both can appear in the same
 	 * query.
 	 */
@@ -61,6 +71,28 @@
      */
     public static String STATE(String tableLetter) {
         return new StringBuilder().append(tableLetter).append(".").append("STATE").toString();
+    }
+    /**
+     * Holds u.ORG_ID, matching the alias of the TABLE and STATE constants.
+     */
+    public static final String ORG_ID = ORG_ID("u");
+    /**
+     * Appends the alias, a dot and ORG_ID; for example ORG_ID("f") gives f.ORG_ID. As with STATE,
+     * a null alias becomes the text null.
+     */
+    public static String ORG_ID(String tableLetter) {
+        return new StringBuilder().append(tableLetter).append(".").append("ORG_ID").toString();
+    }
+    /**
+     * Holds u.TYPE, matching the alias of the TABLE and STATE constants.
+     */
+    public static final String TYPE = TYPE("u");
+    /**
+     * Appends the alias, a dot and TYPE; for example TYPE("f") gives f.TYPE. As with STATE, a null
+     * alias becomes the text null.
+     */
+    public static String TYPE(String tableLetter) {
+        return new StringBuilder().append(tableLetter).append(".").append("TYPE").toString();
     }
 	
     private static final long serialVersionUID = 1L;
@@ -125,6 +157,10 @@
      */
     @OneToMany(mappedBy = "lastUpdateUser")
     private Set<Library> libraryCollection2;
+    /**
+     * Assignable through setOrgId; the ORG_ID helper names this column for hand-written queries.
+     * The same holds for type, setType and TYPE.
+     */
     @Column(name = "ORG_ID")
     private String orgId;
     @Column(name = "TYPE")
